Removing a savepoint together with all later ones uses call depth in proportion to the number of savepoints. A long transaction holding very many of them can therefore die with a stack overflow on cleanup, leaving some savepoints active and the bookkeeping half done. Asking for the same removal on a savepoint that is already released also makes the tracker lose sight of the remaining ones and hand out ids still in use.

Cleanup should work for any number of savepoints, and a released savepoint should never disturb the others. Lookup by name, id numbering and release marking otherwise stay as they are.

The class keeps its savepoints in a hand-made doubly linked list: firstSavepoint and lastSavepoint are the ends, and each BaseSavepoint carries next and previous. Every operation has to keep four pieces of state in agreement, namely both ends, the neighbours' links and idGenerator. Most of the remove method is that upkeep, and both problems I want to solve come out of it.

The first problem is the recursion. With removeSubsequent set, the method unlinks one savepoint, remembers its successor and calls itself on that successor. One frame is used per savepoint, plus a last one that gets null and returns. The parameterless remove starts at firstSavepoint with the flag set, so clearing a list of n savepoints needs about n nested calls. Nothing in these lines limits n, and savepoints without a name are allowed, since the lookups explicitly skip a null name.

What makes an overflow there worse than a plain failure is the state it leaves. The first call has already set lastSavepoint to the predecessor of the starting point, which is null when everything is being cleared. If the stack runs out midway, firstSavepoint points at some savepoint in the middle, lastSavepoint is null, and the rest are not marked released. A savepoint created afterwards becomes lastSavepoint but is linked to nothing, because the linking only happens when lastSavepoint is not null.

The second problem needs no large numbers. A removed savepoint has its previous set to null. If it comes in again with removeSubsequent set, the condition on the tail only asks whether lastSavepoint.id is at least its id. That can hold although the savepoint has long left the list, and then lastSavepoint is overwritten with that null previous and idGenerator is turned back to the old id.

Take two fresh savepoints, a with id 0 and b with id 1, so idGenerator is 2. Removing a alone makes b the first element and leaves the tail and the generator as they are. Removing a again, now with later ones, passes the check because 1 >= 0, so idGenerator becomes 0 and lastSavepoint becomes null. Looking up b by name now starts at null and finds nothing, although b was never released. The next two savepoints get ids 0 and 1, and the second collides with b. Under the new lines the second removal finds a nowhere in the list and returns: idGenerator stays 2, b is still found, and the next id is 2.

I could turn the recursion into a loop and keep the links. That cures the depth, but it leaves the ends, the links and the generator to be kept in step by hand, and the second problem would need a separate membership test on a structure that has no cheap way to answer it. An ArrayList in creation order gives me both: a position tells whether a savepoint is still tracked, and removing it with everything later is cutting off the end of the list. The links then have no job here, and the two end fields go too.

The position lookup compares by identity instead of using the list's own indexOf. The present code compares references with ==, and I do not want the result to depend on whatever equals might mean for BaseSavepoint. It walks from the end because savepoints are probably most often released or rolled back near the newest one. When nothing matches, the index runs down to -1, which is exactly the value the caller tests for.

The id rule has to survive unchanged, because the numbers probably end up in generated names. Today the generator goes back to the removed savepoint's id when that savepoint is the tail or when all later ones go as well. In list terms this means the removed range reaches the end of the list. With ids 0, 1 and 2 and the generator at 3, removing the middle one alone keeps the generator at 3 before and after. Removing it with the later one puts the generator at 1 in both versions, and only id 0 remains.

This works because ids rise along the list. A new savepoint always takes idGenerator++ and goes to the end, and the generator only steps back to an id whose holder and all later holders are leaving. So whatever remains in the list has a smaller id than the next one to be handed out. I state that ordering at the field, since the removal depends on it.

A savepoint that is not in the list still gets its released flag set before the early return. The present method sets that flag on whatever it is given, and a savepoint belonging to another tracker would get it as well, so I keep that. What changes is only that such a savepoint no longer touches the list or the generator. Null keeps being ignored ahead of all this, and the removal by name relies on it when no savepoint carries the name.

The two name searches are the same loop written twice: from the newest backwards, skipping null names, ignoring case. As both have to move to the list anyway, I put the search in one private method. The lookup returns its result directly, and the removal by name passes it on with removeSubsequent false. Newest first stays, so if two savepoints ever shared a name the same one would win as now.

Cost is not a concern in the other direction. Taking one savepoint out of the middle now shifts the later entries and needs a scan to find it, where the links needed neither. The name search is already linear, though, and removal up to the end shifts nothing. Clearing everything is one scan, one pass to set the flags and one cut. A released savepoint that the application still holds keeps no neighbours alive either, which is what resetting next and previous was for.

Two things remain to be checked outside this class. The next and previous fields of BaseSavepoint are no longer set, so nothing else should be reading them; probably nothing does, and they can be dropped there separately. The list is also no more thread-safe than the links were, so calls have to be serialised by the connection, as they presumably already are.

A test should create a very large number of unnamed savepoints, well beyond what the default stack could recurse through, clear them all and check that each is released. It should replay the case of a and b: b is still found by name and the next id is 2. It should also pin the generator for a middle savepoint removed alone and with the later ones, at 3 and 1. Finally, a name looked up in different case should return the savepoint, and an unknown name should return null.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BaseSavepoints
 {
@@ -10,8 +12,8 @@
 	private BaseExceptions 	exceptions;             
 	private BaseConnection 	connection;
 	
-	private BaseSavepoint firstSavepoint;
-	private BaseSavepoint lastSavepoint;	
+	// active savepoints in creation order, oldest first. the ids always increase along the list
+	private final List<BaseSavepoint> savepoints = new ArrayList<BaseSavepoint>();
 		
 	int			idGenerator = 0;
 	
@@ -34,25 +36,16 @@
 		savepoint.id = idGenerator++;
 		savepoint.name = name;		
 		
-		if ( firstSavepoint == null )
-		{
-			firstSavepoint = savepoint;
-		}
-		
-		// put last savepoint to list
-		if ( lastSavepoint != null )
-		{
-			lastSavepoint.next = savepoint;
-			savepoint.previous = lastSavepoint;
-		}
-		lastSavepoint = savepoint;
+		// the newest savepoint always goes to the end of the list
+		savepoints.add(savepoint);
 		
 		return savepoint;			
 	}
 	
 	/**
-	 * Unlinks a savepoint and marks it released; with removeSubsequent every later one is removed
-	 * too, as a rollback to an earlier point requires. Null is ignored.
+	 * Takes a savepoint off the list and marks it released; with removeSubsequent every later one
+	 * is removed too, as a rollback to an earlier point requires. Null is ignored, and a savepoint
+	 * which is not in the list affects neither the other savepoints nor the identifier generator.
 	 */
 	void remove(Savepoint savepoint, boolean removeSubsequent)
 	{
@@ -63,72 +56,75 @@
 			return;
 		}
 		
-		// this can only be the first element
-		if ( firstSavepoint == baseSavepoint )
+		/* mark savepoint as released so that validness 
+		 * of "savepoint" object can be further checked
+		 * */
+		baseSavepoint.released = true;
+		
+		int	index = indexOf(baseSavepoint);
+		if ( index < 0 )
 		{
-			firstSavepoint = baseSavepoint.next;
+			return;
 		}
 		
-		/* reset identifier generator, ONLY if it is >= to lastSavepoint
-		 * for example, keep identifier generator at 1 when we have 3 savepoint. 
-		 * 	the numbers will still increase for each new Savepoint created 
+		// remove seq. for portable transaction when we roll back to an earlier savepoint
+		int	end = removeSubsequent ? savepoints.size() : index + 1;
+		
+		/* reset identifier generator, ONLY if no later savepoint stays in the list.
+		 * for example, with 3 savepoints (ids 0 to 2) removing id 1 alone keeps the
+		 * generator at 3, removing it with the later one sets the generator to 1
 		 * */
-		if ( lastSavepoint != null && ( lastSavepoint == baseSavepoint || removeSubsequent ) && lastSavepoint.id >= baseSavepoint.id )
+		if ( end == savepoints.size() )
 		{
 			idGenerator = baseSavepoint.id;
-			// Only reached when this is the tail, or when every later savepoint goes as well.
-			lastSavepoint = baseSavepoint.previous;
-		}
-				 
-		/* mark current savepoint as released so that validness 
-		 * of "savepoint" object can be further checked
-		 * */  
-		baseSavepoint.released = true;
-			
-		// remove from list
-		if ( baseSavepoint.previous != null )
-		{
-			baseSavepoint.previous.next = baseSavepoint.next;
-		}
-		if ( baseSavepoint.next != null )
-		{
-			baseSavepoint.next.previous = baseSavepoint.previous;
 		}
 		
-		Savepoint next = baseSavepoint.next;
-		
-		// ideally this need to be set to null, so that the GC can remove it easier 
-		baseSavepoint.next = null;
-		baseSavepoint.previous = null;
-
-		// remove seq. for portable transaction when we roll back to an earlier savepoint
-		if ( removeSubsequent )
+		List<BaseSavepoint>	removed = savepoints.subList(index, end);
+		for ( BaseSavepoint removedSavepoint : removed )
 		{
-			remove(next, true);
+			removedSavepoint.released = true;
 		}
+		// this takes the whole range out of the savepoints list
+		removed.clear();
 	}
 	
 	void remove()
 	{
-		if ( firstSavepoint != null )
+		if ( !savepoints.isEmpty() )
 		{
-			remove(firstSavepoint, true);			
+			remove(savepoints.get(0), true);
 		}
 	}
 	
 	private void remove(String name)
 	{
-		// find last savepoint with this name
-		BaseSavepoint	savepoint = lastSavepoint;
-		while ( savepoint != null )
+		// nothing happens if there is no savepoint with this name
+		remove(find(name), false);
+	}
+	
+	// find last savepoint with this name, null if there is none
+	private BaseSavepoint find(String name)
+	{
+		for ( int index = savepoints.size() - 1; index >= 0; index-- )
 		{
+			BaseSavepoint	savepoint = savepoints.get(index);
 			if ( savepoint.name != null && savepoint.name.equalsIgnoreCase(name) )
 			{
-				remove(savepoint, false);
-				break;
+				return savepoint;
 			}
-			savepoint = savepoint.previous;
 		}
+		return null;
+	}
+	
+	// position of exactly this object, searched from the newest one. -1 if it is not in the list
+	private int indexOf(BaseSavepoint savepoint)
+	{
+		int	index = savepoints.size() - 1;
+		while ( index >= 0 && savepoints.get(index) != savepoint )
+		{
+			index--;
+		}
+		return index;
 	}
 	
 	String getName(Savepoint savepoint) throws SQLException
@@ -147,16 +143,7 @@
 	
 	Savepoint get(String savepointName)
 	{
-		BaseSavepoint savepoint = lastSavepoint;
-		while ( savepoint != null )
-		{
-			if ( savepoint.name != null && savepoint.name.equalsIgnoreCase(savepointName) )
-			{
-				break;
-			}
-			savepoint = savepoint.previous;
-		}
-		return savepoint;					
+		return find(savepointName);
 	}
 	
 	/**
